The segmented group throws away the layout settings of its non-last child buttons when it styles them. A layout_weight, a fixed width or a top margin set in XML is lost, so segments cannot share the width evenly. Styling should only add the overlap and keep the rest.

Today styleChildren builds one fresh LayoutParams with WRAP_CONTENT for both width and height. It calls setMargins(0, 0, -dividerWidth, 0) on it and assigns that same object to every child except the last. Whatever layout params the child had before are replaced. Styling runs in onFinishInflate, which comes after the XML children have their own params. So the inflated width, height, layout_weight and gravity are all dropped, and every margin except the right one is forced to zero. Each call to setTintColor repeats this. A second smaller problem is that every child except the last shares one params object, so changing it for one child changes it for all of them.

The only thing styling needs from layout is the negative right margin, so that should be the only thing it touches. I will move that into a small helper that takes the child's existing params when they are RadioGroup LayoutParams, which is what a RadioGroup normally generates for its children. The helper sets only rightMargin to minus dividerWidth and hands the params back with setLayoutParams. If a child somehow has no params or params of another type, the helper falls back to the old WRAP_CONTENT params, so that case behaves as before. Building new params each time while copying fields by hand would just repeat what the child already holds.

Take three buttons declared with layout_width 0dp and layout_weight 1 on a density-2 screen. Today the first two become WRAP_CONTENT with weight 0 and right margin -2. Only the last keeps its weight, so it takes all the spare width and the group looks lopsided. With the helper the first two keep width 0 and weight 1 and gain a right margin of -2, so the three segments share the width evenly and still overlap by one divider. A child with WRAP_CONTENT size, no weight, no gravity and no XML margins gets exactly what it gets today.

The last child is still left alone, and the single-child branch never touched layout. Calling setTintColor again just sets the same rightMargin on the same params, so repeated styling is stable. A test should inflate a weighted group and check that the weights and top margins survive styling while rightMargin equals -dividerWidth on every child but the last.

@@ -81,26 +81,18 @@
 
     private void styleChildren() {
         int childCount = super.getChildCount();
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-
-        // A negative right margin pulls the next segment left by one divider width, so
-        // neighbouring strokes overlap into a single line.
-        params.setMargins(0, 0, -dividerWidth, 0);
 
         // With three children, child 0 takes the first pair of drawables, child 1 the middle pair
         // and child 2 the last pair. A lone child takes its own pair, and an empty group is left
         // untouched.
         if (childCount > 1) {
 
-            super.getChildAt(0).setLayoutParams(params);
+            this.overlapNext(super.getChildAt(0));
             this.styleButton(this.getChildAt(0), 2130837683, 2130837687);
 
             for (int i = 1; i < (childCount - 1); ++i) {
                 this.styleButton(this.getChildAt(i), 2130837684, 2130837688);
-                super.getChildAt(i).setLayoutParams(params);
+                this.overlapNext(super.getChildAt(i));
             }
 
             // The last child keeps its own layout params, so nothing overlaps past the group's
@@ -109,6 +101,23 @@
         } else if (childCount == 1) {
             this.styleButton(this.getChildAt(0), 2130837682, 2130837686);
         }
+    }
+
+    // A negative right margin pulls the next segment left by one divider width, so neighbouring
+    // strokes overlap into a single line. The child's own width, height, weight and other margins
+    // are kept.
+    private void overlapNext(View child) {
+        LayoutParams params;
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            params = (LayoutParams) child.getLayoutParams();
+        } else {
+            params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+        }
+        params.rightMargin = -this.dividerWidth;
+        child.setLayoutParams(params);
     }
 
     @SuppressLint("NewApi")
